The forum view test is harder to read than it needs to be. Every view lookup goes through the game activity spelled out in full, and the face-grid tap is written out twice with the same adapter call. Several framework and app classes appear with fully qualified package names in the middle of assertions. The face section in particular is long lines of plumbing around a few checks. Make the test read as the steps it performs, with the same views, the same taps and the same assertions, so later cases are easier to add.

The test class extends ForumPage and drives the forum page through its real views. Each lookup is written as launch.game.findViewById with an R.id. The first test does this for the input bar, the edit box, the send button, the face button and the function panel. The network test does it once more for rl_refresh. The chain itself is harmless, but it puts the same prefix on nearly every line that touches the UI, and the ids get lost behind it.

The face section is the noisiest part. Selecting a cell is written as grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, 0), once with n at 0 and once with n at 20. The position appears twice in each call and the id argument is always 0. The face string is built from a cast to com.renletra.data.FaceInfo on com.renletra.store.FaceStore.getInstance(launch.game).getFaces().get(0), and the span check names android.text.style.ImageSpan in full. findGrid, at the bottom, uses android.widget.GridView and android.view.ViewGroup in full throughout. None of these names clash with anything else the class imports, so the long forms are just noise.

I want one short helper that returns a view from the game activity by id, and one that clicks a grid cell by position. For the classes named in full I want ordinary imports: GridView, ViewGroup, ImageSpan, WebViewClient, FaceInfo and FaceStore. With those in place, each step of the face test fits on one readable line. The comments that explain item 0 and cell 20 then sit right above the call they describe.

The lookup helper has to keep the typed results the test relies on today. The code already assigns launch.game.findViewById(R.id.edit_msg) straight to an EditText, so findViewById is the generic form. A helper declared as a generic method over T extends View can return that call directly. The EditText and View assignments then infer the same types. Calls like performClick and getVisibility on the result infer plain View. I make it an instance method, since it reads launch, which comes from the base class. I name it gameView rather than something as short as find, because a short name is more likely to already exist on ForumPage, which I cannot rule out.

The click helper takes the grid and a position and forwards to performItemClick. It passes the adapter's view for that position, the position again, and 0 as the id, exactly as both calls do now. It needs nothing from the instance, so it is static like findGrid. For position 0 the current code calls performItemClick(getView(0, null, grid), 0, 0). The helper makes the same call. For position 20 it is performItemClick(getView(20, null, grid), 20, 0) in both forms. The face panel sees the same arguments in the same order, so the face text and its single ImageSpan come out as before, and the delete cell still empties the box.

I considered folding the two face clicks and their assertions into a loop, or into one larger helper that clicks and checks. That would hide what each click is meant to prove. The first click checks that a bracketed name goes in with one span over it. The second checks that the whole name is removed in one go. Both are distinct assertions, and I keep them in place. I also leave the js calls and sentToPage alone, because they come from the base class and are already short.

The network test declares its client as android.webkit.WebViewClient. With the import it becomes WebViewClient, and the rl_refresh lookup goes through the new helper. The certificate test also calls shadowOf(web).getWebViewClient(), but only once, inline, and it reads fine as it is. Pulling out a helper used in just two places would add a name without removing much, so I leave it alone.

findGrid keeps its depth-first search and its null result when nothing matches. Only the type names get shorter: the instanceof tests, the casts and the recursive local use GridView and ViewGroup from the new imports. The javadoc still describes it correctly. I add short javadocs to the two new helpers in the same style.

Every assertion stays as written. That covers the exact URL match, the user agent suffix, the cookie, the GONE and VISIBLE states of the bar, the escaped content and the empty images array, the emptied edit box, the face string and its one span, the deletion, the about:blank load, the refresh prompt and the single cancel answer. Nothing is loosened and nothing is dropped.

I place the new imports in the existing ordering. android.text.style.ImageSpan goes after the android.net lines and before android.view.View. ViewGroup follows View, WebViewClient follows SslErrorHandler, and GridView follows EditText. The two com.renletra imports go ahead of the com.zallarix ones in the second group. The fully qualified forms then no longer appear anywhere in the class, so no mixed style is left behind.

@@ -13,11 +13,17 @@
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.GridView;
 
+import com.renletra.data.FaceInfo;
+import com.renletra.store.FaceStore;
 import com.zallarix.zmgamesdk.R;
 import com.zallarix.zmgamesdk.core.chatMsg.GameLaunch;
 
@@ -39,17 +45,17 @@
         assertTrue(web.getSettings().getUserAgentString().endsWith(" DyMessenger/1.3"));
         // The cookie is read for the page URL, so isPC=false must have been set for that host.
         assertTrue(CookieManager.getInstance().getCookie(URL).contains("isPC=false"));
-        View bar = launch.game.findViewById(R.id.input_bar);
+        View bar = gameView(R.id.input_bar);
         // The reply bar stays hidden until the page asks for it.
         assertEquals(View.GONE, bar.getVisibility());
 
         js("replyweb2c", "{\"disableImg\":false}");
         assertEquals(View.VISIBLE, bar.getVisibility());
-        EditText edit = launch.game.findViewById(R.id.edit_msg);
+        EditText edit = gameView(R.id.edit_msg);
         // An apostrophe, double quotes and a newline test the escaping into the replyc2web string
         // literal. sentToPage undoes that escaping the way the page's JavaScript would.
         edit.setText("it's \"two\"\nlines");
-        launch.game.findViewById(R.id.send).performClick();
+        gameView(R.id.send).performClick();
         JSONObject sent = sentToPage();
         assertEquals("it's \"two\"\nlines", sent.getString("content"));
         assertEquals(0, sent.getJSONArray("images").length());
@@ -57,19 +63,19 @@
         assertEquals("", edit.getText().toString());
 
         // A face from the face panel goes in as its "[name]" with its icon over it; the delete cell deletes it whole.
-        launch.game.findViewById(R.id.face).performClick();
+        gameView(R.id.face).performClick();
         // idle lets the face panel be built before the grid is looked up.
         GameLaunch.idle(50);
-        android.widget.GridView grid = findGrid(launch.game.findViewById(R.id.function));
+        GridView grid = findGrid(gameView(R.id.function));
         // Item 0 is FaceStore's first face. It enters as its bracketed name with one ImageSpan
         // over it showing the icon.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        String face = "[" + ((com.renletra.data.FaceInfo) com.renletra.store.FaceStore.getInstance(launch.game).getFaces().get(0)).name + "]";
+        clickCell(grid, 0);
+        String face = "[" + ((FaceInfo) FaceStore.getInstance(launch.game).getFaces().get(0)).name + "]";
         assertEquals(face, edit.getText().toString());
-        assertEquals(1, edit.getText().getSpans(0, face.length(), android.text.style.ImageSpan.class).length);
+        assertEquals(1, edit.getText().getSpans(0, face.length(), ImageSpan.class).length);
         // Cell 20 is the delete cell, and one click removes the whole [name] text, not just its
         // last character.
-        grid.performItemClick(grid.getAdapter().getView(20, null, grid), 20, 0);
+        clickCell(grid, 20);
         assertEquals("", edit.getText().toString());
 
         js("dissmisstoolweb2c", "{}");
@@ -79,7 +85,7 @@
 
     @Test
     public void aNetworkErrorKeepsTheRefreshPromptOverTheBlankPage() {
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. The client answers it by loading about:blank over
         // the failed page.
         client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
@@ -88,7 +94,7 @@
         client.onPageStarted(web, "about:blank", null);
         // The refresh prompt must still be visible after about:blank starts, not hidden by
         // onPageStarted.
-        assertEquals(View.VISIBLE, launch.game.findViewById(R.id.rl_refresh).getVisibility());
+        assertEquals(View.VISIBLE, gameView(R.id.rl_refresh).getVisibility());
     }
 
     @Test
@@ -118,14 +124,14 @@
     /**
      * Searches depth-first and returns the first GridView found, or null if none is under view.
      */
-    private static android.widget.GridView findGrid(View view) {
-        if (view instanceof android.widget.GridView) {
-            return (android.widget.GridView) view;
+    private static GridView findGrid(View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.GridView grid = findGrid(group.getChildAt(i));
+                GridView grid = findGrid(group.getChildAt(i));
                 if (grid != null) {
                     return grid;
                 }
@@ -134,4 +140,18 @@
         return null;
     }
 
+    /**
+     * Looks a view up by id in the game activity.
+     */
+    private <T extends View> T gameView(int id) {
+        return launch.game.findViewById(id);
+    }
+
+    /**
+     * Clicks the grid cell at position, passing the adapter's view for it and an id of 0.
+     */
+    private static void clickCell(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
 }
